When a size is not known yet or is degenerate, the aspect ratio flow can deliver zero, a negative number, an infinity or NaN, and that value replaces the stored ratio. Such values should be ignored and the last good ratio kept, so layout never works from an impossible shape.

For kind 1, the collector casts the emitted value to Number, converts it to Float and writes the result straight into the FloatStateHolder. The only thing checked is that the value is a number. Whatever float comes out becomes the state, even though the local name says it is an aspect ratio, and a ratio is only meaningful when it is finite and greater than zero. The producer probably divides a width by a height, and a zero in either place is enough to yield 0, an infinity or NaN. Whatever reads the holder then has to cope with a shape that cannot exist.

I want the check here, at the point of the write, because every kind 1 emission passes through it whichever flow is being collected. Substituting a default such as 1 would invent a shape nobody measured, and throwing would end the collection over what is probably a passing state during layout. Skipping the write keeps the previous ratio, and the next good value still arrives normally. If no good value has come yet, the holder simply keeps what it started with.

The check has to look at the converted Float, not the original Number. A Double of 1e40 is finite, but becomes Infinity as a Float, and 1e-50 is positive but becomes 0.0f. Today both end up in the state as those broken values; with the check, neither is written. An Int 2 is still stored as 2.0f. If the holder contains 1.5f and NaN arrives, the state becomes NaN today and stays 1.5f afterwards. The casts still run first, so a wrong target or a value that is not a number fails as it does now.

One thing still has to be checked: whether any producer deliberately emits 0 to mean that no ratio is set, since that signal would now be dropped. The known callers that pass kinds 0 and 2 do not reach this branch. A test should start from a good ratio, emit 0, -1, NaN, both infinities, 1e40 and 1e-50, and expect the ratio to be unchanged each time, then emit a valid number and expect it to be stored.

@@ -80,7 +80,11 @@
                 // Any Number is accepted and converted to Float; for example, an Int 2 is stored
                 // as 2.0f.
                 val aspectRatio = (value as Number).toFloat()
-                holder.state.setValue(aspectRatio)
+                // An unusable ratio is dropped, so the holder keeps the last good one, or its
+                // initial value if none has arrived yet.
+                if (isUsableAspectRatio(aspectRatio)) {
+                    holder.state.setValue(aspectRatio)
+                }
             }
             2 -> {
                 // Only a non-null string shows the dialog; its content is never read.
@@ -304,6 +308,16 @@
     }
 
     /**
+     * Tells whether [aspectRatio] describes a possible shape, that is, whether it is finite and
+     * greater than zero. A width or height of zero gives 0, an infinity or NaN. A very large or
+     * very small Double can also become an infinity or 0 when converted, so the check must be made
+     * on the Float and not on the emitted Number.
+     */
+    private fun isUsableAspectRatio(aspectRatio: Float): Boolean {
+        return aspectRatio.isFinite() && aspectRatio > 0f
+    }
+
+    /**
      * Kind 4 updates a grocery list, kind 5 updates meal plan detail, and every other kind updates
      * the meal plan tab view model.
      */
